Reading the selection back out of a dialog's list is awkward. The adapter held by an alert dialog can be any of the three list kinds, so callers have to check its concrete type. Single-choice exposes one index. Multi-choice only answers one position at a time, and its only way to change a row is to flip it. Nothing clears a selection. I want every list adapter to report its checked positions and count the same way, and to clear its selection. The multi-choice list should also accept an explicit checked or unchecked state for a row.

The adapters in this file each keep their selection in their own way. SingleChoiceAdapter holds one index in mCheckedItem and decides a row's state inline in getView with mCheckedItem == position. MultiChoiceAdapter keeps a boolean array in mCheckedItems. It offers isItemChecked(int), which is bounds-checked, and toggleItemState(int), which flips a flag with XOR. Its getView then repeats the same bounds check inline. NormalListAdapter has no checked state at all. ChoiceAdapter, the common base that AlertDataBank.getAdapter returns, says nothing about selection.

So a caller holding a ChoiceAdapter who wants to know what the user picked has to cast. The alert styles probably already branch on the concrete adapter type with instanceof for other reasons. Dispatching on type again just to read a selection is the gap I want to close. Two more holes sit next to it. For a multi-choice list there is no way to collect every checked row; the caller has to loop over positions itself and also guess the upper bound. And nothing can reset a list. A caller can only toggle each multi-choice row back, or overwrite the single index with some value it hopes matches no row.

I put the query on ChoiceAdapter itself. The base gets isItemChecked(int) returning false, getCheckedItemCount(), getCheckedPositions(), and an empty clearChoices(). Both getCheckedItemCount and getCheckedPositions are built only from isItemChecked and getCount, so each subclass only has to say whether one position is checked. For NormalListAdapter the defaults are correct as they stand: no checked rows, count zero, and an empty array.

I considered making isItemChecked abstract. I rejected that because NormalListAdapter would need a trivial override. Any other subclass elsewhere in the program would also stop compiling, and a plain list never having a checked row is a sensible default. I also considered returning a List<Integer> or a SparseBooleanArray. A plain int[] in ascending order is simpler, and it matches how the rest of the file already uses arrays such as mItems, mIcons and mCheckedItems. getCheckedPositions never returns null; an empty selection gives an empty array, so callers can iterate without a check.

Bounding the scan by getCount is a deliberate choice. getCount is the length of mItems, and the file already allows mCheckedItems to differ in length from mItems. If mCheckedItems is longer, a true flag past the last item describes a row that is never shown, and reporting it would hand the caller a position it cannot map to any item text. So with three items and mCheckedItems of {false, false, false, true}, getCheckedPositions returns an empty array and getCheckedItemCount returns 0. The opposite case is already handled: a shorter array reads as unchecked for the missing rows.

MultiChoiceAdapter already has public boolean isItemChecked(int item) with exactly the new base signature. It becomes an override and only gains the @Override annotation. Its behaviour and its existing callers are untouched. Example: with mItems of three texts and mCheckedItems of {true, false, true}, today the only answers available are isItemChecked(0) true, isItemChecked(1) false and isItemChecked(2) true. With the change, getCheckedPositions returns {0, 2} and getCheckedItemCount returns 2.

SingleChoiceAdapter gets an isItemChecked override that returns true only for a position between 0 and getCount minus one that equals mCheckedItem. The range check matters for the derived queries rather than for drawing. Without it, a mCheckedItem of 5 on a three-row list would still be "checked" under a bare equality. The scan would never reach 5, so the count and the positions stay consistent either way, but the range check keeps isItemChecked(5) honest when asked directly.

The default matters here. mCheckedItem is an int field and is never initialised, so it starts at 0 and the first row is checked until someone says otherwise. I keep that: a fresh single-choice adapter with three items reports {0}. clearChoices in this subclass calls setCheckedItem(-1). Through the existing setter this also triggers notifyDataSetChanged, and afterwards getCheckedItem returns -1 and getCheckedPositions returns an empty array. I note the -1 on getCheckedItem's doc comment, because a caller who previously only ever saw valid indices should know that the value can now appear.

In SingleChoiceAdapter.getView I let the row state come from isItemChecked(position) instead of the inline comparison, so drawing and querying cannot drift apart. For every position the list actually asks for, position lies below getCount, so the range check passes and the result equals mCheckedItem == position exactly as before. Rows draw the same.

MultiChoiceAdapter gains setItemChecked(int, boolean). toggleItemState only flips a flag, so a caller who wants "row 2 is on" must first read the state and then decide whether to toggle. That is clumsy and racy with respect to user taps. setItemChecked follows toggleItemState's rules: a null array or an index outside mCheckedItems changes nothing. It adds one refinement: it only stores the value and calls notifyDataSetChanged when the flag actually changes, so setting a row to the state it already has does not redraw the list. Its clearChoices fills the array with false through Arrays.fill and refreshes. It keeps the array and its length, so rows can be checked again afterwards, and a null array stays null. Arrays needs a new java.util import, which is the only import change.

MultiChoiceAdapter.getView now takes its state from isItemChecked(position) instead of repeating the null and bounds check. The two checks were identical, so a row without an entry still draws unchecked and everything else draws as before. Its comment moves with it. The remark that mOnMultiChoiceClickListener is not called there stays true, and it now names setItemChecked alongside toggleItemState as what a caller pairs with that listener. The file's header comment gets one sentence saying that every ChoiceAdapter can report and clear its selection without the caller knowing the subclass.

Nothing existing changes for callers. No field, constructor, existing method signature or default value is altered. The IListExecutor interface, which other classes implement, is untouched, so its implementations keep compiling. The only additions are public methods, plus an annotation on a method that already existed. The instanceof checks that the alert styles probably perform keep working, since no class hierarchy changes.

A test should fix the following. A NormalListAdapter returns an empty array and a count of 0. A fresh SingleChoiceAdapter with three items reports {0}; after clearChoices it reports an empty array and getCheckedItem gives -1. setCheckedItem(7) on three items reports nothing checked. A MultiChoiceAdapter with {true, false, true} reports {0, 2}. setItemChecked(1, true) then gives {0, 1, 2}. setItemChecked(9, true) and setItemChecked with a null array change nothing. clearChoices leaves an array of the same length, all false. A checked flag beyond the last item is not reported. It would also be worth observing through a registered DataSetObserver that setItemChecked with an unchanged value does not notify.

@@ -5,7 +5,9 @@
  * ButtonHandler takes a button's Message and either calls the OnClickListener it carries or
  * dismisses the dialog. ChoiceAdapter keeps the item texts, the icons and an IListExecutor, and
  * its three subclasses build each row by handing the text, the icon and any checked state to that
- * executor. All state lives in public, mutable fields, so a caller may fill them directly instead
+ * executor. Every ChoiceAdapter can also report which rows are checked and clear them, so a caller
+ * can read a selection without knowing which subclass it holds; a normal list never has checked
+ * rows. All state lives in public, mutable fields, so a caller may fill them directly instead
  * of through the setters.
  */
 package cn.mitenex.dialogs.data.dialogs;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 /**
  * 对话框的数据集、适配器与按钮句柄
@@ -478,6 +482,57 @@
                 drawable = mIcons[position];
             }
             return drawable;
+        }
+
+        /**
+         * 判断某个位置是否选中
+         *
+         * @param item 索引
+         * @return 基类没有选中的概念，始终为 false；单选与多选适配器会覆盖此方法
+         */
+        public boolean isItemChecked(int item) {
+            return false;
+        }
+
+        /**
+         * 获取选中项的数量
+         */
+        public int getCheckedItemCount() {
+            // Only positions below getCount are counted, so a checked flag past the end of mItems
+            // does not count.
+            int count = 0;
+            int total = getCount();
+            for (int i = 0; i < total; i++) {
+                if (isItemChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 获取所有选中项的位置，按升序排列
+         *
+         * @return 没有选中项时返回空数组，不会返回 null
+         */
+        public int[] getCheckedPositions() {
+            // The same positions as getCheckedItemCount are examined, so the array length always
+            // equals that count.
+            int[] positions = new int[getCheckedItemCount()];
+            int index = 0;
+            int total = getCount();
+            for (int i = 0; i < total && index < positions.length; i++) {
+                if (isItemChecked(i)) {
+                    positions[index++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * 清除所有选中状态，基类中没有选中状态，什么也不做
+         */
+        public void clearChoices() {
         }
     }
 
@@ -537,7 +592,7 @@
     	public DialogInterface.OnClickListener mOnClickListener;
 
     	/**
-    	 * 获取选中项
+    	 * 获取选中项，调用 clearChoices 之后为 -1
     	 */
     	public int getCheckedItem() {
     		return mCheckedItem;
@@ -562,9 +617,22 @@
     	}
 
     	@Override
+    	public boolean isItemChecked(int item) {
+    		// Only a position inside the list can be checked, so a mCheckedItem of -1 or one past
+    		// the end of mItems leaves every row unchecked.
+    		return item >= 0 && item < getCount() && mCheckedItem == item;
+    	}
+
+    	@Override
+    	public void clearChoices() {
+    		// -1 never matches a list position, so no row is drawn checked afterwards.
+    		setCheckedItem(-1);
+    	}
+
+    	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
     		// 判断单选框图标
-    		boolean isChecked = (mCheckedItem == position);
+    		boolean isChecked = isItemChecked(position);
     		// 获取图标
     		Drawable icon = getIconByPosition(position);
     		// mItems must hold an entry for every position the list asks for, since the item is
@@ -591,6 +659,7 @@
         /**
          * 是否选中
          */
+        @Override
         public boolean isItemChecked(int item) {
             boolean isChecked = false;
             // A null array or an index out of range reads as unchecked instead of throwing.
@@ -621,16 +690,41 @@
             }
         }
 
+        /**
+         * 设置item状态
+         *
+         * @param item    索引
+         * @param checked 选中状态
+         */
+        public void setItemChecked(int item, boolean checked) {
+            // Like toggleItemState, an index outside mCheckedItems changes nothing. The list only
+            // refreshes when the flag actually changes.
+            if (mCheckedItems != null && item >= 0 && item < mCheckedItems.length
+                    && mCheckedItems[item] != checked) {
+                mCheckedItems[item] = checked;
+                // 执行数据更新
+                this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void clearChoices() {
+            // The array keeps its length, so rows can still be checked afterwards. A null array
+            // stays null.
+            if (mCheckedItems != null) {
+                Arrays.fill(mCheckedItems, false);
+                // 执行数据更新
+                this.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 获取选中状态
-            boolean isChecked = false;
-            // mCheckedItems may be shorter than mItems; any row without an entry is drawn
-            // unchecked. The listener in mOnMultiChoiceClickListener is not called here, so a
-            // caller has to combine it with toggleItemState.
-            if (mCheckedItems != null && position >= 0 && position < mCheckedItems.length) {
-                isChecked = mCheckedItems[position];
-            }
+            // mCheckedItems may be shorter than mItems; isItemChecked reads any row without an
+            // entry as unchecked. The listener in mOnMultiChoiceClickListener is not called here,
+            // so a caller has to combine it with toggleItemState or setItemChecked.
+            boolean isChecked = isItemChecked(position);
             // 获取图标
             Drawable icon = getIconByPosition(position);
             // Only the icon and checked lookups are bounds-checked; mItems[position] still has to
